DispatchedTask.run is harder to follow than the three outcomes it implements. The lookup of the context's Job and the delivery of the result each test the same exception, failure delivery is written out twice, and two steps that must not throw are guarded in two different styles. handleFatalException then needs a non-null assertion and a comment to justify it. Please simplify this logic so that each decision is made once. Behaviour must stay exactly as it is: same outcomes, same order of calls, same fatal error reports, and no signature that other code uses may change.

run has to choose between three outcomes for the state it takes: fail with the state's own exception, fail with the job's cancellation exception, or resume with the value. The present code reaches that choice in a roundabout way. It first computes exception, then computes job through an if/else that yields null when exception is non-null or the mode is not cancellable, then branches on job, and finally branches on exception again in the else part. To see that an exceptional state always wins over a cancelled job, a reader has to carry the first condition down into the second.

The cause is that job doubles as a flag. A null job can mean that the state was exceptional, that resumeMode is not cancellable, or that the context has no Job at all. All three cases fall into the same else branch, which must then sort the first one out again. This is also why continuation.resumeWith(Result.failure(...)) appears twice, once for cause and once for exception, although both calls deliver a failure in the same way.

The two failure outcomes differ only in where the throwable comes from and in the cancelCompletedResult call made when the job's exception wins. So I want one nullable exception that covers both, followed by one branch: resume with the exception if there is one, otherwise with the value. getExceptionalResult already returns a nullable throwable with null meaning no failure, so a second source with the same convention combines with it through the elvis operator. The right-hand side of that operator is evaluated only when getExceptionalResult returns null, which is precisely the first of the two conditions that guard the job lookup today.

The second source becomes a private method, cancelStateIfJobInactive. It returns null when the mode is not cancellable, and null again when there is no job or the job is active. Otherwise it takes the cancellation exception from the job, passes the state to cancelCompletedResult and returns the exception. It does have a side effect as well as a return value, so its KDoc has to say where the value goes. I keep the disposal there because the call needs the same cause that is about to be delivered, and separating the two would require another condition in run.

I considered having the helper return a Result that run passes straight to resumeWith. That would also remove the duplication, but it would move getSuccessfulResult and its type inference into the helper for no real gain. Early returns inside run itself are not attractive either, because the decision sits in the lambda given to withContinuationContext and would need labelled returns there. A nullable exception is the smallest shape that fits the code already in place.

Take a state holding the value "done", a cancellable resumeMode and a job that is no longer active. Today exception is null, job is the context's job, and the first branch calls cancelCompletedResult("done", cause) and then fails the continuation with cause. With the new lines getExceptionalResult gives null, the helper makes the same cancelCompletedResult call and returns cause, and the continuation fails with it. If the state carries an IOException instead, the present code leaves job null and delivers the IOException. The new code never reaches the helper and delivers the same IOException.

The error guarding in run has a similar unevenness. The main step uses a mutable fatalException that a catch block assigns, while the step in finally already uses runCatching and exceptionOrNull. Since the catch takes every Throwable and does nothing except store it, runCatching expresses the same thing, and fatalException can become a val. The finally block adds nothing after that: once every throwable has been captured, the following statements run in all the cases where finally runs now. The comment that points to "the catch below" has to change with it, because no catch block remains.

The order of calls matters more than the layout here. context is still read before takeState, and takeState is still called once, before any decision. cancelCompletedResult still runs before the continuation is resumed, so if it throws, the continuation is not resumed and the throwable ends up in fatalException, as today. The taskContext.javaClass check still comes after the main step, and handleFatalException still receives both results in the same order.

In handleFatalException the early return tests both arguments for null, and cause is then computed from the same two arguments. The compiler does not connect these two facts, hence cause!! and the comment that defends it. Computing cause first, with a return at the end of the elvis chain, covers the case where both are null and gives a non-null type directly. For a null exception and an IllegalStateException as finallyException, both versions skip addSuppressed and wrap the IllegalStateException. When both are present, exception remains the cause and finallyException is still attached to it as suppressed.

The method is internal, so I leave its name and parameters alone, and the message and the handleCoroutineException call stay as they are. The only other requirement is two imports from kotlin.coroutines: CoroutineContext for the helper's parameter and resumeWithException for the single failure delivery. The latter is the standard shorthand for resumeWith with a failed Result, so the continuation receives the same thing as before.

Tests should pin down the precedence, because that is what a later simplification could break. An exceptional state with a cancelled job must deliver the state's exception and must not call cancelCompletedResult. A successful state with an inactive job should be checked in both a cancellable and a non-cancellable mode, since only the former may discard the value. A context without a Job and one with an active Job should both deliver the value. For handleFatalException, the four combinations of null and non-null arguments are enough, including a check that the suppressed throwable is kept when both are given.

@@ -14,7 +14,9 @@
 import app.scheduling.Task
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.handleCoroutineException
 
 internal abstract class DispatchedTask<in T>(
@@ -43,66 +45,59 @@
      */
     internal abstract fun takeState(): Any?
 
+    /**
+     * Returns the exception to deliver instead of the value, or null if the value is deliverable.
+     * Example: a value was produced, then the job was cancelled before this run. The value goes to
+     * cancelCompletedResult and the caller gets the CancellationException.
+     */
+    private fun cancelStateIfJobInactive(context: CoroutineContext, state: Any?): CancellationException? {
+        if (!resumeMode.isCancellableMode) return null
+        val job = context[Job]
+        if (job == null || job.isActive) return null
+        val cause = job.getCancellationException()
+        cancelCompletedResult(state, cause)
+        return cause
+    }
+
     public final override fun run() {
         val taskContext = this.taskContext
-        var fatalException: Throwable? = null
-        try {
-            // If the delegate is not a DispatchedContinuation, the ClassCastException lands in the
-            // catch below and is reported as fatal.
+        // A throwable is kept rather than rethrown, so it reaches handleFatalException instead of
+        // the worker thread.
+        val fatalException = runCatching {
+            // If the delegate is not a DispatchedContinuation, the ClassCastException is caught
+            // here too and is reported as fatal.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState()
+                // The job is checked only for a successful state, so an exceptional state is
+                // delivered as it is, even if the job was cancelled.
                 val exception = getExceptionalResult(state)
-
-                // The job is looked up only for a successful state in cancellable mode, so an
-                // exceptional state is delivered as it is, even if the job was cancelled.
-                val job = if (exception == null && resumeMode.isCancellableMode) {
-                    context[Job]
+                    ?: cancelStateIfJobInactive(context, state)
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    null
-                }
-                // Example: a value was produced, then the job was cancelled before this run. The
-                // value goes to cancelCompletedResult and the caller gets the
-                // CancellationException.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(getSuccessfulResult(state))
                 }
             }
-        } catch (e: Throwable) {
-            // The throwable is kept rather than rethrown, so it reaches handleFatalException
-            // instead of the worker thread.
-            fatalException = e
-        } finally {
-            // A throwable from this step becomes the second cause instead of escaping the finally
-            // block.
-            val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
-        }
+        }.exceptionOrNull()
+        // A throwable from this step becomes the second cause instead of escaping run.
+        val finallyException = runCatching { taskContext.javaClass }.exceptionOrNull()
+        handleFatalException(fatalException, finallyException)
     }
 
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Common case: nothing failed and nothing is reported.
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             // When both failed, the second is attached as suppressed so neither is lost.
             exception.addSuppressed(finallyException)
         }
-        // The early return excludes both being null, so the !! below cannot throw.
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(delegate.context, reason)
     }
